Theme palettes have no way to say how common a block should be. The only lever today is to repeat an entry several times, which makes theme files long and hard to read when one block should clearly dominate, such as plain bricks with an occasional cracked one. Palette entries should accept an optional weight written at the end of the entry, for example mossy_stone_bricks|stone_bricks*3. A weight of zero should switch an entry off. Entries without a weight must behave exactly as they do now, so existing themes generate the same dungeons from the same seed.

Right now the constructor turns every string of a key into at most one BlockState and appends it to a plain list. `get` then draws uniformly with `random.m_188503_(list.size())`. The comment in `get` admits that the only way to bias the draw is to repeat an entry. A floor that should be three parts stone bricks to one part cracked bricks therefore needs four strings, and a 1-in-20 accent needs twenty. The theme format has no notion of weight at all, and that is the gap I want to close.

I want a suffix at the very end of an entry: `*` followed by digits. It applies to the whole alternative chain, not to a single alternative, because the chain resolves to a single state anyway. `*` is a good marker because it does not occur in block ids or block state properties. The parser is called with NBT disabled, so there is no tag text in which it could appear either. Today an entry such as "stone_bricks*3" probably fails in `BlockStateParser` because of the trailing input. `resolve` then logs it and returns null, and the entry silently disappears. Giving that form a meaning therefore cannot change how any theme that currently works resolves.

The other approach the code suggests is to keep the flat list and add each state n times. That is simple, but a weight of 500 would create 500 list slots for every palette instance. `DungeonInstance` builds a fresh `Palette` for the layout and again just for the door. I would rather store each resolved entry once, together with its weight, in a small private record. `states` stays private, so changing its value type affects nobody outside the class.

The draw in `get` becomes a cumulative walk. It sums the weights, rolls `m_188503_(total)` once, and subtracts weights until the roll goes negative. The important property is what happens when no entry carries a suffix. Every weight is then 1, `total` equals the old `list.size()`, and the roll lands on exactly the index the old code would have picked. It also consumes the same single call on the `RandomSource`. Unweighted themes keep producing identical layouts and doors from the same seed. The many `pal.get(...)` calls in `Layout` keep their signature and their random consumption. The empty or missing key still falls back to `DEFAULTS` before any roll, as it does now.

Parsing the suffix goes into one package-private static helper, `weightOf`, beside `resolve`. It returns -1 when there is no valid suffix. The constructor then passes the whole chain to `resolve` unchanged, which keeps today's behaviour for odd inputs. For "a*2|b", the last `*` is followed by "2|b", which is not all digits, so the chain counts as unweighted. `resolve` then still falls through to "b" as it would today, and it does not lose the second alternative. A suffix of only whitespace or nothing ("stone*") is also treated as no suffix. Digits are trimmed, so "stone_bricks * 3" works, and the block part keeps its trailing space, which `resolve` already trims.

Zero is meaningful: "cracked_stone_bricks*0" skips the entry before `resolve` is even called. That lets a theme author switch an entry off without deleting it. A key whose entries are all at zero ends up with an empty list, which `get` already treats as missing. The existing constructor comment stays true. I cap each weight at a `MAX_WEIGHT` of 1000 so that a handful of entries can never overflow the int total. More than nine digits go straight to the cap, which keeps `Integer.parseInt` inside int range.

A worked example: with a floor of ["stone_bricks*3", "cracked_stone_bricks"], the current code probably drops the first entry and always lays cracked bricks. With the new lines there are two entries with weights 3 and 1 and a total of 4. Rolls 0, 1 and 2 give stone bricks and roll 3 gives cracked bricks. With ["stone_bricks", "cracked_stone_bricks"] both weights are 1, the total is 2, and roll 0 gives stone bricks and roll 1 cracked bricks. That is the same result as `list.get(roll)` gave before.

The class Javadoc gains a sentence describing the suffix and the zero case. The comment in `get` about repeated entries is rewritten, because repetition still works but each repeat now adds its weight rather than one slot. The loop in `get` ends with a fallback return of the last state. It cannot be reached while every stored weight is positive, and it only exists to satisfy the compiler.

Tests should pin down a few cases. `weightOf` should return -1 for "stone", "stone*", "a*2|b" and "a*x". It should return 3 for "a|b*3" and " a * 3 ", 0 for "a*0", and 1000 for "a*999999999999". For the draw, a fixed-seed `RandomSource` should give the same sequence for an unweighted palette as a plain `nextInt(size)` indexing. A palette of "a*0" alone should fall back to the default for its key.

@@ -15,6 +15,8 @@
  * Résout la palette de blocs d'un thème. Les entrées peuvent être des alternatives
  * séparées par {@code |} (la première trouvée dans le registre est retenue),
  * ex : grass_block|short_grass.
+ * Un suffixe {@code *n} en fin d'entrée lui donne un poids n dans le tirage (1 par défaut,
+ * 0 la désactive), ex : mossy_stone_bricks|stone_bricks*3.
  */
 public final class Palette {
 
@@ -34,15 +36,27 @@
             "door", Blocks.f_50183_.m_49966_(),
             "decor", Blocks.f_50033_.m_49966_());
 
-    private final Map<String, List<BlockState>> states = new HashMap<>();
+    /** Poids maximal d'une entrée, pour que la somme d'une clé ne déborde pas. */
+    static final int MAX_WEIGHT = 1000;
+
+    /** État résolu et son poids dans le tirage. */
+    private record Weighted(BlockState state, int weight) {}
+
+    private final Map<String, List<Weighted>> states = new HashMap<>();
 
     public Palette(Map<String, List<String>> def) {
         def.forEach((key, entries) -> {
-            List<BlockState> list = new ArrayList<>();
+            List<Weighted> list = new ArrayList<>();
             for (String chain : entries) {
-                BlockState s = resolve(chain);
+                int weight = weightOf(chain);
+                if (weight == 0) {
+                    // poids nul : entrée désactivée
+                    continue;
+                }
+                String blocks = weight < 0 ? chain : chain.substring(0, chain.lastIndexOf('*'));
+                BlockState s = resolve(blocks);
                 if (s != null) {
-                    list.add(s);
+                    list.add(new Weighted(s, weight < 0 ? 1 : weight));
                 }
             }
             // The key is stored even when nothing resolved. get treats an empty list the same as a
@@ -53,13 +67,43 @@
 
     /** État tiré au hasard dans la palette ; repli sur un défaut. */
     public BlockState get(String key, RandomSource random) {
-        List<BlockState> list = states.get(key);
+        List<Weighted> list = states.get(key);
         if (list == null || list.isEmpty()) {
             return DEFAULTS.getOrDefault(key, Blocks.f_50222_.m_49966_());
         }
-        // Each resolved entry is one slot in the list, so repeating an entry in the theme repeats
-        // its slot in the draw.
-        return list.get(random.m_188503_(list.size()));
+        // Each resolved entry counts for its weight (1 without suffix), so repeating an entry in
+        // the theme adds its weight again. With no suffix at all, the roll equals the list index.
+        int total = 0;
+        for (Weighted w : list) {
+            total += w.weight();
+        }
+        int roll = random.m_188503_(total);
+        for (Weighted w : list) {
+            roll -= w.weight();
+            if (roll < 0) {
+                return w.state();
+            }
+        }
+        return list.get(list.size() - 1).state();
+    }
+
+    /**
+     * Poids donné par un suffixe {@code *n} en fin d'entrée, borné à {@link #MAX_WEIGHT} ;
+     * -1 si l'entrée n'a pas de suffixe valide.
+     */
+    static int weightOf(String chain) {
+        int star = chain.lastIndexOf('*');
+        if (star < 0) {
+            return -1;
+        }
+        String digits = chain.substring(star + 1).trim();
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        if (digits.length() > 9) {
+            return MAX_WEIGHT;
+        }
+        return Math.min(MAX_WEIGHT, Integer.parseInt(digits));
     }
 
     /** État de la première alternative connue du registre (hors air), ou null si aucune. */
